On the habit name screen, the highlighted preset tag can disagree with the name that is entered. If a user taps a tag and then edits the text, the old tag still looks selected. If the screen opens with a name that equals a preset, no tag is highlighted. The highlight should always match the current name, with at most one tag selected, so users can trust it.

The click listener is where a tag's isSelect flag gets its value: it posts the tapped name to viewModel.nameLiveData and then sets isSelect to index == position for every entry of flowData. The tag colours follow that flag, so the highlight records the last tap and not the current name. The name can also change without a tap, because the user can type into the bound field, and the caller probably passes an initial name when the screen opens. Neither route touches the flags.

Suppose the preset names are 跑步 and 阅读. The user taps 阅读, so the flag at index 1 becomes true, and then types one more character to make 阅读书. Under the present lines index 1 stays selected although the name is no longer 阅读. Once the flags follow the live data, the new value matches no tag, the lookup gives -1, every flag becomes false and the tags are redrawn. Similarly, an initial value of 跑步 selects index 0, where today nothing is selected.

I want to observe nameLiveData rather than add a text listener to the field or a special case for the initial name. Typing, tapping and the initial value all end up in that one live data object, so a single observer covers them all. It belongs right after the adapter is assigned, inside the block that runs only when preset names exist. Without presets there is no adapter to notify, and so no observer is registered. I use the explicit Observer constructor from androidx.lifecycle, which needs an import but does not depend on how the Kotlin version converts lambdas.

Duplicate preset names need care. If the same name stands at indexes 0 and 3 and the user taps index 3, a plain search by name would move the highlight to index 0. The click listener therefore keeps setting the flags itself, and the synchronising function returns early when the selected tag's content already equals the name. The posted value arrives after the flags are set, so the tapped tag stays selected. The function also returns when nothing is selected and nothing matches, so ordinary typing does not rebuild the tag views on every character. A null or empty name simply matches no ordinary preset and clears the highlight. The comparison is exact, because the highlight should describe the name as it is entered, including any stray space.

A test should pin down five cases: tapping a tag and then editing the name clears the highlight, typing a full preset name selects its tag, an initial name equal to a preset selects it on opening, a null name selects nothing, and tapping the second of two equal presets keeps that second one selected. The name that goes into the live data is not altered by any of this, since the observer only reads it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import com.noober.background.drawable.DrawableCreator
 import com.noober.background.view.BLTextView
 import com.norveto.common.utils.DPPXUtil
@@ -78,7 +79,8 @@
                 // this listener returns.
                 viewModel.nameLiveData.postValue(it[position])
             }
-            // Clears every other flag so at most one tag is selected at a time.
+            // Clears every other flag so at most one tag is selected at a time. The flags are set
+            // before the posted name arrives, so syncSelectedTag finds a match and keeps this tag.
             flowData.forEachIndexed { index, tagBean ->
                 tagBean.isSelect = index == position
             }
@@ -142,8 +144,32 @@
                     return tvTag
                 }
             }
+
+            // The name also changes by typing and through the incoming extra, not only by a tap.
+            viewModel.nameLiveData.observe(this, Observer { name ->
+                syncSelectedTag(name)
+            })
         }
 
+    }
+
+    /**
+     * Selects the tag whose content equals the current name and clears all others. No tag stays
+     * selected when the name matches none of them.
+     */
+    private fun syncSelectedTag(name: String?) {
+        val selected = flowData.indexOfFirst { it.isSelect }
+        // Keeps the tapped tag even if an earlier tag has the same content.
+        if (selected >= 0 && flowData[selected].content == name) return
+
+        val matching = flowData.indexOfFirst { it.content == name }
+        // Nothing was selected and nothing matches, so typing does not redraw the tags each time.
+        if (matching == selected) return
+
+        flowData.forEachIndexed { index, tagBean ->
+            tagBean.isSelect = index == matching
+        }
+        dataBinding.flowLayout.adapter.notifyDataChanged()
     }
 
     /**
